Taking a ballot photo is slow and memory-hungry, and on modest phones it risks running out of memory. The saved picture is only 800x600, yet the full-resolution camera JPEG is decoded at full size, and then a second full-size rotated copy and a scaled copy are made before anything reaches the 800x600 canvas. The capture should use memory and time in proportion to the small result, not the camera sensor. The output should stay the same: an 800x600 PNG with the photo rotated, fitted, centred and smoothed on white.

When the shutter fires, onPictureTaken calls BitmapFactory.decodeByteArray on the whole JPEG with no options, so the bitmap has the sensor's full resolution. For a 4000x3000 photo in ARGB_8888 that is 4000*3000*4 bytes, about 48 MB. The bitmap then goes to rotate, which first calls Bitmap.createBitmap with the rotation matrix. That is a second full-size bitmap, 3000x4000 for a 90-degree turn, so another 48 MB. Only after that does createScaledBitmap shrink it to 450x600 before it is drawn onto the 800x600 canvas. Two huge allocations and a full-resolution filtered rotation are done for a result of under 2 MB. None of these bitmaps is recycled. This is the hot path of the screen, and it is the part most likely to hit the heap limit.

I want to fix this in two places that support each other. The decode should ask for a power-of-two inSampleSize, so the decoder itself drops pixels we would throw away anyway. The rotation, scaling and centring should then become a single matrix applied in one canvas draw, so no intermediate bitmap is needed at all. Decoding at full size and only removing the rotated copy would still pay for the 48 MB decode. Sampling the decode but keeping the two-step rotate would still allocate a rotated copy. Doing both removes all the large allocations.

The new private static helper, calculateSampleSize, decodes only the bounds with inJustDecodeBounds. It keeps doubling the sample size while the halved long side is still at least 800 and the halved short side is still at least 600. That test does not depend on the angle, which is good, because the angle is chosen only after the decode. It also guarantees that a sampled decode is never enlarged. Unrotated, the scale is min(800/long, 600/short), which is at most 1. Turned 90 degrees, the scale is at most 600/long, which is at most 0.75. If the bounds cannot be read, outWidth and outHeight stay negative, the loop never runs, and the sample size stays 1, which is today's behaviour.

In rotate, the matrix still starts with setRotate(rotation). I map the source rectangle through it with mapRect to get the rotated bounds, then postTranslate by minus bounds.left and minus bounds.top so the turned image sits at the origin. The existing ratioX, ratioY and min logic then works on the rounded bounds width and height, and I keep that logic unchanged. After that I apply postScale(scale, scale) and postTranslate by the same integer-divided centring offsets as today. The draw is a single canvas.drawBitmap with a Paint carrying FILTER_BITMAP_FLAG, which gives the smoothing that the filter=true arguments gave before. The unused scaleMatrix goes away, and I reword the comments about the two-step rotation so they stay true.

Take the 4000x3000 example. Today it decodes 4000x3000, rotates to 3000x4000, scales to 450x600, and draws at x=175, y=0. With the new code the sample size goes 1, then 2 (2000 and 1500 still pass the test), then 4 (1000 and 750 still pass), and stops, because 4000/8 = 500 is below 800. The decode is therefore 1000x750, about 3 MB. The 90-degree bounds are 750x1000. ratioX is about 1.067 and ratioY is 0.6, so the scale is 0.6, giving 450x600 drawn at x=175, y=0, the same placement as before. With the 180-degree branch the bounds stay 1000x750, the scale is 0.8, and the photo fills the canvas at 800x600.

In onPictureTaken, the switch now only picks an angle, and rotate is called once. The branch outcomes stay the same: ROTATE_270 and ROTATE_180 give 180, and everything else gives 90. Because the new rotate always draws into its own fresh 800x600 bitmap, the decoded bitmap is never returned, so it can be recycled right after the call. The result passed to compress and to memoryCache.put is untouched.

One small difference is that createScaledBitmap used to stretch to exactly the rounded newW by newH. A uniform scale can land a fraction of a pixel off those sizes at the edge. The canvas size and the centring offsets are unchanged, and sub-pixel differences on a white background are not visible. The rotate signature and the activity's public shape stay the same, so the test that iterates over the camera activities is unaffected.

A test should pin down the sample size for a few JPEG bounds: 4000x3000 gives 4, 1600x1200 gives 2, 1599x1200 gives 1, and 640x480 gives 1. It should also check that rotate on a 1000x750 input gives an 800x600 bitmap, with white in the columns left of x=175 for 90 degrees and non-white content for 180 degrees.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
@@ -172,22 +174,22 @@
 
 		Log.d("canvasW-"+canvasW,"canvasH-"+canvasH);
 
-		// First the bitmap is rotated; with the filter flag set to true, the rotated pixels are
-		// smoothed.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, canvasW, canvasH, matrix, true);
+		// The rotation, the scaling and the centring are folded into one matrix, so the photo is
+		// drawn straight onto the canvas with no full-size rotated copy and no scaled copy.
+		RectF bounds = new RectF(0, 0, canvasW, canvasH);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
 
 		scaledBitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 
 
-		canvasW = bitmap.getWidth();
-		canvasH = bitmap.getHeight();
+		canvasW = Math.round(bounds.width());
+		canvasH = Math.round(bounds.height());
 		Log.d("canvasW-"+canvasW,"canvasH-"+canvasH);
 
 		Canvas canvas = new Canvas(scaledBitmap);
 		// White fills the bands the scaled photo leaves empty.
 		canvas.drawColor(Color.WHITE);
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(800 / (float)canvasW,  600 / (float)canvasH);
 
 		float ratioX = 800 / (float) canvasW;
 		float ratioY = 600 / (float) canvasH;
@@ -199,12 +201,29 @@
 		int newW = Math.round(canvasW * scale);
 		int newH = Math.round(canvasH * scale);
 
-		Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-		canvas.drawBitmap(newbitmap, ((800 - newW) / 2), ((600 - newH) / 2), null);
-
-
+		// The photo is scaled by the same factor both ways and moved to the middle; with the
+		// filter flag set, the rotated and scaled pixels are smoothed.
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(((800 - newW) / 2), ((600 - newH) / 2));
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		return scaledBitmap;
+	}
+
+	// Picks the largest power-of-two sample size that still leaves the decoded photo at least
+	// 800 pixels on its long side and 600 on its short side, so the 800x600 result is never
+	// enlarged from a too small decode.
+	private static int calculateSampleSize(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= 800 && shortSide / (sampleSize * 2) >= 600) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static Camera getCameraInstance() {
@@ -236,7 +255,9 @@
 			try {
 				FileOutputStream fos = new FileOutputStream(pictureFile);
 
-				Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(data);
+				Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				ExifInterface exif = new ExifInterface(
 						pictureFile.toString());
 				// The tag is read from the file at pictureFile's path; when it is absent,
@@ -245,21 +266,26 @@
 				Log.d("exifOrientation",exifOrientation+"");
 				// ROTATE_270 and ROTATE_180 both rotate by 180. ROTATE_90 and every other value,
 				// including NORMAL, rotate by 90.
+				int angle;
 				switch (exifOrientation)
 				{
 					case ExifInterface.ORIENTATION_ROTATE_270:
-						realImage = rotate(realImage,180);
+						angle = 180;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
-						realImage = rotate(realImage,180);
+						angle = 180;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
-						realImage = rotate(realImage,90);
+						angle = 90;
 						break;
 					default:
-						realImage = rotate(realImage,90);
+						angle = 90;
 						break;
 				}
+				// rotate always draws into a new 800x600 bitmap, so the decoded photo can be freed.
+				Bitmap decoded = realImage;
+				realImage = rotate(decoded, angle);
+				decoded.recycle();
 				Log.d("www" + realImage.getWidth(), "hhh" + realImage.getHeight());
 				boolean compressed = realImage.compress(
 						Bitmap.CompressFormat.PNG, 100, fos);
